The trade account store only supports saving a bean, looking accounts up, and deleting one bean by its primary key. The remembered login accounts for a market (commodity type) and broker (account type) can therefore only grow. Nothing removes an account by its account name, clears everything saved for a market and broker, keeps just the most recently used few, or reports how many are stored. Login screens need these to keep their account pickers short and to forget an account completely. Current lookups, saves and deletes must behave exactly as they do now.

Today the class does three things with the trade account table. add runs createOrUpdate on one bean. getAccountListByType and the two getBeanByAccountNo variants read rows back, filtered by commodityType, accountType and accountName. deleteAccount builds a DeleteBuilder whose only condition is an eq on primaryKey, taken from the bean passed in. It returns true whenever delete runs without an exception, even if no row matched.

The login screens load their pickers through getAccountListByType with a market code such as "00", "01" or "10" and the broker id as accountType. The query has no limit, so the picker shows every account ever saved for that pair. The only way to shrink the list is to fetch each bean and pass it back to deleteAccount one at a time, and the login utilities appear to do exactly that for single accounts. Nothing lets a screen say "keep the newest few" or "forget this broker's accounts". Nothing tells it how many rows there are without loading them all.

A second gap sits in deleteAccount itself. It deletes by primaryKey alone. A bean that never came from the table may carry a key that matches nothing, and the call still reports true. That happens, for example, when a screen builds a fresh bean from the login form. getBeanByAccountNo uses queryForFirst, which suggests the same account name under one market can end up in more than one row. Whether that happens depends on how the bean maps its id, which still has to be checked. A caller that wants an account gone therefore needs a delete keyed on what it knows, the account name plus account type plus commodity type, and that delete should remove every matching row.

I add four public operations and leave the existing ones alone. The first counts accounts for one commodityType and accountType pair. The second deletes every row for one account name under that pair. The third deletes every row for the pair. The fourth keeps only the newest maxCount rows of the pair, ordered by updateDate descending, and deletes the rest. Callers opt in, so every existing call to add, deleteAccount, getBeanByAccountNo and getAccountListByType compiles and returns what it returns today.

Five places filter on the same two columns in the same order: the list query, the count, the by-name delete, the type-wide delete and the trim query. I pull that filter into one private helper, matchType, which appends eq on commodityType, then and, then eq on accountType, to a Where and returns it. getAccountListByType switches to the helper. Its SQL stays the same: ordering by updateDate descending, then commodityType, then accountType, then query. Its null check and its catch that returns null stay as they are.

I considered doing the cap automatically inside add, trimming after each save. add only receives a bean, though, and this class never reads the bean's commodityType or accountType. Which group to trim, and to what size, is a decision for the login screens. Silent deletion during a save would also change what add does for every current caller. So the cap is a separate call that the screen makes after saving, with its own number.

For the trim I query the group once, newest first, through the same ordering the list uses. The rows the picker shows first are then exactly the rows that survive. If the list has no more than maxCount entries, I return 0 and touch nothing. Otherwise I collect getPrimaryKey from every row at index maxCount and beyond. I remove them with one DeleteBuilder and an in condition on primaryKey. That keeps to a single delete statement instead of one per row. It also reuses the key column that deleteAccount already relies on. The method returns the row count from delete, or -1 if anything throws.

Take an example. Suppose commodityType "10" with one broker id holds seven rows, and the screen asks to keep five. The query returns seven beans sorted by updateDate descending. The keys of the beans at positions five and six, the two oldest, go into the in list, and the method returns 2. With three rows and the same limit, the size check stops early and the result is 0. A negative maxCount is clamped to 0, which means every row in the group is deleted. I chose that over throwing because the other methods here never throw to their callers.

For a delete example, take a bean whose primaryKey matches no row. Passed to deleteAccount, it still gives true, and the table is unchanged. Today there is no alternative. Calling the new delete with that account's name, the broker id and "10" removes every row carrying that triple. If the account name was stored twice, both rows go. It returns true, and it also returns true when nothing matched, which mirrors deleteAccount. Any exception gives false, again matching deleteAccount's catch of Exception.

For the count I use countOf on the Where built through the helper. That runs a COUNT query rather than loading beans. A result of -1 means the query failed, which the caller can tell apart from an empty group at 0. The file's rule so far is "query methods print exceptions and return null". A long cannot be null, so the class comment has to say that the count and the trim report failures as -1.

Null arguments need some thought. ORMLite probably rejects a null value in eq with an SQLException rather than producing an IS NULL clause. The new deletes would then print the trace and return false, the count and trim would return -1, and no row would be deleted by accident. That is safer than silently widening a delete. It matches how the existing lookups behave when given null.

Ties in updateDate are a subtle point. When two rows share the same timestamp, the database decides their relative order, so which of them survives a trim is not defined. The list query has the same property today, and the trim keeps whatever the picker would have shown first in a given run. I also leave the shared tradeAccountBeanList field alone. The trim and the count use locals, so neither overwrites the list a screen may still be holding from its last getAccountListByType call.

Beyond the methods themselves, the imports need Where for the helper's signature and ArrayList for the collected keys. The class comment must describe the new operations and the -1 convention. No stored format changes: the same table, the same column names and no new columns.

A test against an in-memory database should pin down several cases. First, a trim to five of seven rows with distinct updateDate values leaves exactly the five newest and returns 2. A trim of a group at or under the limit returns 0. Trimming one broker's group never touches another broker's rows or another commodityType. Deleting by name removes duplicate rows for that name and leaves other names intact. Clearing a pair makes the count return 0 and getAccountListByType return an empty list. Finally, getAccountListByType returns the same rows in the same order as before the helper was introduced.

@@ -1,8 +1,11 @@
 /*
  * Stores trade account records through ORMLite in the database opened by DatabaseHelper.getHelper,
  * and looks them up by commodity type, account type and account name. add inserts or updates a
- * single bean, and deleteAccount removes a bean by its primaryKey column. Query methods print
- * exceptions and return null instead of throwing. The fields tradeAccountBeanList and
+ * single bean, and deleteAccount removes a bean by its primaryKey column. Remembered accounts of
+ * one commodity type and account type can also be counted, deleted by account name, cleared as a
+ * whole, or trimmed to the most recently updated ones. Query methods print exceptions and return
+ * null instead of throwing; the count and trim methods return -1 on error, and the delete methods
+ * return false. The fields tradeAccountBeanList and
  * tradeAccountBean hold the result of the most recent lookup, so each call overwrites what the
  * previous call left there.
  */
@@ -12,10 +15,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drateren.newmtrader.db.DatabaseHelper;
 import com.drateren.newmtrader.db.bean.TradeAccountBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAccountDao {
@@ -68,17 +73,32 @@
         try {
             // Newest first by updateDate, with both commodityType and accountType required to
             // match. ORMLite returns an empty list when nothing matches.
-            tradeAccountBeanList = tradeAccountDaoOpen.queryBuilder().orderBy("updateDate", false).where()
-                    .eq("commodityType", commodityType)
-                    .and()
-                    .eq("accountType", accountType)
-                    .query();
+            tradeAccountBeanList = matchType(tradeAccountDaoOpen.queryBuilder().orderBy("updateDate", false).where(),
+                    commodityType, accountType).query();
             if (tradeAccountBeanList == null) return null;
             return tradeAccountBeanList;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取某一标的、账号类型下保存的交易账号数量
+     *
+     * @param commodityType 标的
+     * @param accountType   账号类型
+     * @return 账号数量，查询出错时返回 -1
+     */
+    public long getAccountCount(String commodityType, String accountType) {
+        try {
+            Where<TradeAccountBean, Integer> where = tradeAccountDaoOpen.queryBuilder().where();
+            matchType(where, commodityType, accountType);
+            return where.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -148,5 +168,83 @@
         return false;
     }
 
+    /**
+     * 根据交易账号删除其全部数据，同一账号保存的多条记录一并删除
+     *
+     * @param accountName   交易账号
+     * @param accountType   账号类型
+     * @param commodityType 标的
+     * @return 没有出错（包括没有匹配的记录）返回 true，出错返回 false
+     */
+    public boolean deleteAccountByName(String accountName, String accountType, String commodityType) {
+        try {
+            DeleteBuilder<TradeAccountBean, Integer> deleteBuilder = tradeAccountDaoOpen.deleteBuilder();
+            Where<TradeAccountBean, Integer> where = deleteBuilder.where().eq("accountName", accountName).and();
+            matchType(where, commodityType, accountType);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除某一标的、账号类型下的全部交易账号
+     *
+     * @param commodityType 标的
+     * @param accountType   账号类型
+     * @return 没有出错返回 true，出错返回 false
+     */
+    public boolean deleteAccountsByType(String commodityType, String accountType) {
+        try {
+            DeleteBuilder<TradeAccountBean, Integer> deleteBuilder = tradeAccountDaoOpen.deleteBuilder();
+            matchType(deleteBuilder.where(), commodityType, accountType);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 只保留某一标的、账号类型下按 updateDate 最新的 maxCount 个账号，其余删除
+     *
+     * @param commodityType 标的
+     * @param accountType   账号类型
+     * @param maxCount      保留的数量，小于 0 按 0 处理
+     * @return 删除的条数，出错返回 -1
+     */
+    public int keepLatestAccounts(String commodityType, String accountType, int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        try {
+            Where<TradeAccountBean, Integer> where = tradeAccountDaoOpen.queryBuilder()
+                    .orderBy("updateDate", false).where();
+            List<TradeAccountBean> accounts = matchType(where, commodityType, accountType).query();
+            if (accounts == null || accounts.size() <= keep) return 0;
+            List<Object> staleKeys = new ArrayList<>();
+            for (int i = keep; i < accounts.size(); i++) {
+                staleKeys.add(accounts.get(i).getPrimaryKey());
+            }
+            DeleteBuilder<TradeAccountBean, Integer> deleteBuilder = tradeAccountDaoOpen.deleteBuilder();
+            deleteBuilder.where().in("primaryKey", staleKeys);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 在 where 上追加标的与账号类型的条件
+     */
+    private Where<TradeAccountBean, Integer> matchType(Where<TradeAccountBean, Integer> where,
+                                                      String commodityType, String accountType) throws SQLException {
+        return where.eq("commodityType", commodityType)
+                .and()
+                .eq("accountType", accountType);
+    }
+
 
 }
